Every entry in the notifications property needs all four fields today, even for a quick try with one title. "5|Hi" or "5|Hi|text|" stops with ArrayIndexOutOfBoundsException. Text and id should be optional. A missing text should be empty. A missing id should be picked so it does not repeat an earlier one. The run should print each notification it schedules, with its id, so a defaulted id can be seen.

The loop at the start of run splits the notifications property on ";" and each entry on "|", then reads f[0] through f[3] without checking the length. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException. The comment above the loop documents that, and so does the usage line near the class header. The harness exists so someone can quickly try the notification plug-in from the command line, and having to invent a text and a unique id for every throwaway entry is friction. There is also a less obvious case. String.split drops trailing empty strings, so an entry that ends in "|" (an empty id) loses that field and throws. A user has no way to leave the id blank.

I keep the time and title required, because a notification without them makes no sense. Text becomes optional and defaults to "". Id becomes optional too. The obvious default is the entry's position, but that collides easily. "5|A|a|2;6|B|b" would give the second entry id 2 again, and the plug-in would probably replace the first alarm. So I track the largest id used so far and give a missing id one more than that. For the default property this still yields 1 and 2. A later explicit id can still repeat an earlier defaulted one, as in "5|A;6|B|1", and the comment says so plainly rather than hiding it. I parse the time before reading the title, so the order of failures stays the same. An empty entry still throws NumberFormatException from the time, just as it does now. An entry with no title still throws ArrayIndexOutOfBoundsException. A non-numeric id still throws NumberFormatException.

Here are two examples. With -Dnotifications="5|Hi", the current code fails on f[2]. The new code schedules id 1 in 5 s with title "Hi" and empty text. With "5|A|a|7;10|B|b|", the current code fails on the second entry, because its split array has three elements. The new code schedules 7, then 8 for the second entry. Existing four-field entries behave exactly as before. Each entry passes the same parsed values to ScheduleLocalNotification.

Since a defaulted id is otherwise invisible until a notification is posted, I print one "scheduling" line per entry with its id, delay, title and text before calling the plug-in. That line is new output, and the task names it. The usage line and the comment above the loop both describe the four mandatory fields, so both have to be corrected to the optional form.

A test of this parsing would pin down three things. A two-field entry schedules with empty text and id 1. A trailing empty id takes one more than the largest earlier id. A fully specified entry keeps its explicit id unchanged. The later stages of the run do not depend on how entries are parsed.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 // The start, not a test: plays Unity's part (and Android's, where Robolectric needs telling) and prints what comes back.
-// mvn -q test -Dtest=UnityHostExample -Dnotifications="timeIn|title|text|id;..." -Dchars=65|1071 -DfontSize=24 -DfontOutline=0.1
+// mvn -q test -Dtest=UnityHostExample -Dnotifications="timeIn|title[|text[|id]];..." -Dchars=65|1071 -DfontSize=24 -DfontOutline=0.1
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityHostExample {
@@ -47,13 +47,22 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Entries are separated by ";" and each has four "|" fields. The default sets two
-		// notifications, in 5 and 60 seconds, with ids 1 and 2; a missing field throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric time or id throws
-		// NumberFormatException.
+		// Entries are separated by ";" and each has "|" fields: time in seconds, title, and
+		// optionally text and id. The default sets two notifications, in 5 and 60 seconds, with ids
+		// 1 and 2. A missing or empty text is "", and a missing or empty id is one more than the
+		// largest id set so far, so "5|A;6|B" also gives ids 1 and 2 (a later explicit id may still
+		// repeat a defaulted one). An entry without a title throws ArrayIndexOutOfBoundsException,
+		// and a non-numeric time or id throws NumberFormatException.
+		int lastId = 0;
 		for (String entry : System.getProperty("notifications", "5|Hello|First message|1;60|Later|Second message|2").split(";")) {
 			String[] f = entry.split("\\|");
-			new NotificationsAndroid().ScheduleLocalNotification(Integer.parseInt(f[0]), f[1], f[2], Integer.parseInt(f[3]));
+			int timeIn = Integer.parseInt(f[0]);
+			String title = f[1];
+			String text = f.length > 2 ? f[2] : "";
+			int id = f.length > 3 ? Integer.parseInt(f[3]) : lastId + 1;
+			lastId = Math.max(lastId, id);
+			System.out.println("scheduling id=" + id + " in " + timeIn + " s: title=" + title + " text=" + text);
+			new NotificationsAndroid().ScheduleLocalNotification(timeIn, title, text, id);
 		}
 		printAlarms("set", alarms);
 
